In the try-it-out onboarding test, a comment says the sample daily worship's Continue shows only once every habit is done. The test checks that it is hidden only before any habit is read. It also never leaves a reader without finishing, so an app that counts a habit as done merely because it was opened would still pass.

Please cover both cases. Continue must stay hidden while only some habits are done, and going back out of a reader must leave that habit undone and the sample waiting. Otherwise, users could be moved towards sign up without having read anything.

The try-it-out test states a rule in a comment: the sample's Continue shows only once every habit is done. The assertion under that comment runs once, right after the sample appears, when zero habits are done. Then Passage is opened and completed, the destination is checked to be the sample again, and Devotional is opened and completed. The rule is therefore tested at its two ends only, and the state with one habit done and one still open goes unchecked.

The second gap concerns how a habit gets done. Both readers are left through their complete buttons, `completePassageBtn` and `completeDevotionButton`, so the test cannot tell an app that marks a habit done on completion from one that marks it done on opening. Back is the obvious other way out of a reader, and a new user trying the app is likely to use it.

Suppose the app showed Continue after any single habit. With the present lines, the check at zero habits sees `sampleContinueShows()` return false and passes. After Passage, the only check is that `currentDestination` equals `R.id.onboardingSampleDailyWorshipFragment`, which also holds, so the fault goes unnoticed there. With a second `assertTrue(!sampleContinueShows())` at that point, the call returns true and the test fails where the rule is broken.

Now suppose the app marked Passage done as soon as its reader opened. The present sequence taps `completePassageBtn` anyway, so the end state is the same and nothing fails. If a test leaves Passage, then completes it, and then leaves Devotional with Back, both habits count as done in that faulty app. It would then probably show Continue or move on to the tree's growth, and the checks after Back would fail. In a correct app, only Passage is done at that moment, so the sample is still in front with Continue hidden.

I want this as a test of its own rather than as a detour inside the existing one. The existing test follows the straight path through sign up to the reminder, and Back presses in the middle of its reading steps would blur what a failure there means. The new test can stop at the tree's growth, because reaching it shows that a habit left once can still be opened again and finished. The one thing that does belong in the existing test is the check between the two habits, since that state already occurs there.

Two tests then need the same way in: variation 2, launch, "Try it out", the first Continue, and the wait for the sample. I move those steps, together with their assertions, into a private `startSample()`, so the existing test still performs every check it makes today. Leaving a reader happens twice in the new test, so it gets a small helper that takes the card's title and the expected reader destination. I prefer this to a flag on `openSampleHabit`, because that function's job ends with tapping Read.

Order and timing both need care. I go through Passage before Devotional, as the existing test does, because I don't want the new case to depend on reaching a card further up the list after working on a lower one. After Back, the helper waits for the sample and the habit's title, then calls `settle()` before asserting that Continue is absent. An absence check made too early would pass simply because the screen had not caught up. The helper also asserts the destination again after settling, since a sample that wrongly counts the last habit might move on by itself.

One assumption still has to be checked by running the test: that a single Back from each reader returns straight to the sample, with no dialog in between. If a dialog did appear, the wait for the sample would not be satisfied, so the problem would show up rather than be hidden. The new test also carries the same `ShadowBitmapWithColorSpace` configuration as the existing one, because it goes through the same screens and probably needs it for the same drawing. Only test code changes, and the new helpers are private to the class.

@@ -68,20 +68,14 @@
     @Test
     @Config(shadows = [ShadowBitmapWithColorSpace::class])
     fun tryItOutRunsTheSampleDailyWorshipBeforeSignUp() {
-        useOnboardingVariation(2)
-        launch()
-        tapText("Try it out")
-        waitUntil(what = "Continue") { viewById(R.id.continueBtn)?.alpha == 1f }
-        tap(viewById(R.id.continueBtn)!!)
-        waitUntil(what = "the sample") { currentDestination == R.id.onboardingSampleDailyWorshipFragment && viewByText("Passage") != null }
-        assertTrue(visibleText().contains("Your first daily worship"))
-        // Its Continue shows only once every habit is done.
-        assertTrue(!sampleContinueShows())
+        startSample()
 
         openSampleHabit("Passage")
         assertEquals(R.id.samplePassageReadingFragment, currentDestination)
         tap(viewById(R.id.completePassageBtn)!!, 3_000)
         assertEquals(R.id.onboardingSampleDailyWorshipFragment, currentDestination)
+        // One habit of the two isn't enough for Continue.
+        assertTrue(!sampleContinueShows())
         openSampleHabit("Devotional")
         assertEquals(R.id.sampleDevotionalReadingFragment, currentDestination)
         tap(viewById(R.id.completeDevotionButton)!!)
@@ -110,6 +104,22 @@
         assertEquals("Lydia", GlobalContext.get().get<UserAccessor>().user?.nickname)
     }
 
+    /** Back out of a habit's reader leaves the habit undone: the sample waits until it is read to the end. */
+    @Test
+    @Config(shadows = [ShadowBitmapWithColorSpace::class])
+    fun aHabitLeftUnreadKeepsTheSampleWaiting() {
+        startSample()
+
+        leaveSampleHabit("Passage", R.id.samplePassageReadingFragment)
+        openSampleHabit("Passage")
+        tap(viewById(R.id.completePassageBtn)!!, 3_000)
+        // The last habit, opened but not read, doesn't finish the sample either.
+        leaveSampleHabit("Devotional", R.id.sampleDevotionalReadingFragment)
+        openSampleHabit("Devotional")
+        tap(viewById(R.id.completeDevotionButton)!!)
+        waitUntil(what = "the tree's growth") { currentDestination == R.id.onboardingTreeGrowthFragment }
+    }
+
     /** The onboarding revamp's V1 variation: the reminder set after sign up fires the next morning. */
     @Test
     fun v1OnboardingReminderFiresTheNextMorning() {
@@ -148,6 +158,30 @@
 
     private fun backStack(): List<Int> = (activity as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().single().navController.currentBackStack.value.map { it.destination.id }
+
+    /** Starts the app in the V2 variation and goes on to the sample daily worship, none of its habits done. */
+    private fun startSample() {
+        useOnboardingVariation(2)
+        launch()
+        tapText("Try it out")
+        waitUntil(what = "Continue") { viewById(R.id.continueBtn)?.alpha == 1f }
+        tap(viewById(R.id.continueBtn)!!)
+        waitUntil(what = "the sample") { currentDestination == R.id.onboardingSampleDailyWorshipFragment && viewByText("Passage") != null }
+        assertTrue(visibleText().contains("Your first daily worship"))
+        // Its Continue shows only once every habit is done.
+        assertTrue(!sampleContinueShows())
+    }
+
+    /** Opens the sample's habit [title] in its [reader] and goes back unread: the sample still waits for it. */
+    private fun leaveSampleHabit(title: String, reader: Int) {
+        openSampleHabit(title)
+        assertEquals(reader, currentDestination)
+        pressBack()
+        waitUntil(what = "the sample") { currentDestination == R.id.onboardingSampleDailyWorshipFragment && viewByText(title) != null }
+        settle()
+        assertEquals(R.id.onboardingSampleDailyWorshipFragment, currentDestination)
+        assertTrue(!sampleContinueShows())
+    }
 
     /** Opens the sample's habit card titled [title] when it shows closed, and taps its Read. */
     private fun openSampleHabit(title: String) {
